Rotating the phone, or Android rebuilding the quiz screen in any other way, throws the learner back to question 1. All recorded answers and the score are lost, and the countdown is back to a full eight minutes. A learner halfway through a timed test loses their work and gets extra time. The quiz should carry on where it was after a rebuild, with the same question, answers, score and time left. Saved values that do not fit the question list must not crash the screen. A question that already has a recorded answer, including one reached again with the back button, should show that choice when it is drawn.

When the quiz activity is created, its state starts from the field initializers. currentIndex is 0, score is 0 and timeLimitMillis is eight minutes in milliseconds. onCreate then seeds userAnswers with -1 for every question, draws the question at currentIndex and starts a TestCountdownTimer from timeLimitMillis. That is right for a fresh start. Android, however, destroys and recreates the activity on rotation and on other configuration changes, and it can also bring it back after the process was killed in the background. In each of those cases the saved Bundle reaches onCreate, but the quiz reads nothing from it. The rebuilt screen therefore starts over.

Here is a concrete case. A learner is on question 12, so currentIndex is 11. They have answered the first twelve questions, and the countdown has written 320000 into timeLimitMillis, since TestCountdownTimer stores millisUntilFinished back into that field. They rotate the phone. Today the new instance shows question 1 with every answer at -1, score 0 and a fresh 480000 ms. After the change the new instance shows question 12. The eleven answers before it and the current one are intact, the score is what it was, and the countdown resumes from 320000.

The platform already offers the right hook. onSaveInstanceState lets me write the four values that define progress into the outgoing Bundle: currentIndex, score, userAnswers and timeLimitMillis. Bundle has putIntegerArrayList, and userAnswers is already an ArrayList of Integer, so it goes in as it is. The question list itself does not need saving. onCreate builds it again in the same order every time, and it is static content, not progress.

I looked at the other option the code suggests: a retained object, or keeping the timer alive across the rebuild. It would survive rotation but not process death. It would also need the listeners, which hold a reference to the activity, to be rewired to the new instance. Saving plain values and restoring them after the list is rebuilt is simpler, and it covers both cases.

Restoring goes into its own method, restoreQuizState. onCreate calls it right after the -1 seeding and before showQuestion, so that the first draw already uses the restored index. Order matters here. questions must exist so each saved answer can be checked against its question's option count, and userAnswers must already have one slot per question so I can set entries instead of appending.

A Bundle is not guaranteed to hold what I expect, so the method checks every value. If the saved answer list is missing or its size differs from questions.size(), the saved state cannot belong to this list, and the method leaves the fresh start in place, timer included. Each saved answer is kept only if it lies between 0 and the question's options.length minus one. Otherwise that slot becomes unanswered. currentIndex is clamped into 0 to questions.size() - 1, which the field's own comment requires. Without the clamp, showQuestion would throw IndexOutOfBoundsException on a bad index. For example, a saved index of 30 becomes 24, and a saved answer of 3 on a three-option question becomes -1. score is clamped between 0 and questions.size(). The saved time is clamped between 0 and the eight-minute initial value, so a damaged value like 900000 cannot give more time than the test allows.

One edge case is a restored time of 0. The countdown probably finished the quiz on its own when it ran out, but a bundle can still carry 0. Starting a CountDownTimer with no time left calls onFinish at once inside start(). The listener would then reach finishQuiz before quizTimer has been assigned. Instead, onCreate checks timeLimitMillis right after restoring. If it is 0 or less, it goes straight to finishQuiz and returns. Because finish() runs inside onCreate, onResume is never reached, so no timer is rebuilt and no ad request or button wiring is needed. On that path quizTimer is still null, so finishQuiz's unconditional cancel() would crash. It gets a null check, and its comment, which claims the timer is always assigned by then, has to be corrected.

onResume needs no change. It already cancels the timer onCreate started and builds a new one from timeLimitMillis. After a restore that field holds the remaining time, so the replacement timer continues correctly. Its existing comment still holds for the rebuilt case.

Restoring the data also exposes a display gap in showQuestion. The method always creates every tick with visibility GONE, even when userAnswers already holds a choice for that question. After a restore, question 12 would look unanswered although an answer is recorded, and pressing the forward button would still score that hidden answer. The same mismatch exists today when the back button returns to an earlier question. So showQuestion reads the recorded answer for currentIndex once, before building the cards, and shows the tick on the card whose index matches. The OptionClickListener probably also marks the tapped card in its own way. The tick is the marker this method creates, though, and it is the one showQuestion can set correctly. The listener still gets the same card and tick, so a new tap behaves as before.

I also introduce a private UNANSWERED constant equal to -1 and use it for the seeding and the validation. The listeners compare against -1 themselves, so the value must not change. The constant only gives the repeated meaning a name inside this class. The Bundle keys are private constants too, with a prefix so they cannot collide with keys the parent class writes into the same Bundle.

Several comments need updating so they stay true. The userAnswers comment should mention the constant. The currentIndex comment should say that restored values are clamped. The timeLimitMillis comment should say that a rebuilt screen takes its remaining time from the saved state, not the eight-minute initializer.

Callers keep the same fields and methods. Test3NavListener still reads and writes currentIndex, score and userAnswers. TestCountdownTimer still writes timeLimitMillis. TestAdLoadCallback still sets rewardedAd and adRequested, and the ad callback still sets rewardedAd and calls loadAd. adRequested is not saved, so a rebuilt screen requests its ad once, as a new instance does today.

A test should rotate the screen mid-quiz and check the restored state: the same question, the recorded answers, the score, a remaining time no greater than the time before rotation, and the recorded choice's tick visible. It should also feed a Bundle with an index past the end, an answer list of the wrong length, an answer beyond a question's option count, a time above eight minutes and a time of 0. These should give index 24, a fresh start, an unanswered slot, 480000 ms and an immediate move to the results screen respectively. A last check should go back one question with the button and confirm that the earlier choice shows its tick.

@@ -60,13 +60,16 @@
 
     /**
      * questions and userAnswers are index-aligned: entry i of userAnswers belongs to
-     * questions.get(i), and -1 marks a question with no answer yet.
+     * questions.get(i), and -1 (UNANSWERED) marks a question with no answer yet. Both survive a
+     * rebuilt screen: questions is built again in onCreate, userAnswers comes back from the saved
+     * state.
      */
     public ArrayList<Question> questions;
     public ArrayList<Integer> userAnswers;
     /**
      * Selects the question showQuestion draws; it must stay between 0 and questions.size() - 1 (0
-     * to 24 here), or questions.get throws IndexOutOfBoundsException.
+     * to 24 here), or questions.get throws IndexOutOfBoundsException. A value restored from saved
+     * state is clamped into this range by restoreQuizState.
      */
     public int currentIndex = 0;
     /**
@@ -87,7 +90,8 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * 8 × 60 × 1000 gives 480000 ms; onResume builds each new countdown from whatever this field
-     * holds at that moment and skips the restart once it is 0 or below.
+     * holds at that moment and skips the restart once it is 0 or below. A rebuilt screen takes the
+     * time left from its saved state instead, never more than this initial limit.
      */
     public long timeLimitMillis = TimeUnit.MINUTES.toMillis(8);  // 8 minutes!
 
@@ -97,6 +101,22 @@
      * most one request.
      */
     public boolean adRequested = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the quiz progress, so a screen rebuilt after a
+     * rotation or after the process was stopped continues where the learner left off. The prefix
+     * keeps them apart from whatever the parent class writes into the same Bundle.
+     */
+    private static final String STATE_CURRENT_INDEX = "test3_current_index";
+    private static final String STATE_SCORE = "test3_score";
+    private static final String STATE_USER_ANSWERS = "test3_user_answers";
+    private static final String STATE_TIME_LEFT = "test3_time_left";
+
+    /**
+     * Value held in userAnswers for a question with no answer yet; the listeners compare against
+     * -1 as well, so it must stay -1.
+     */
+    private static final int UNANSWERED = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -333,12 +353,23 @@
 
 
         // Fill userAnswers with -1 (unanswered)
-        for (int i = 0; i < questions.size(); i++) userAnswers.add(-1);
-
-        // Show first question
+        for (int i = 0; i < questions.size(); i++) userAnswers.add(UNANSWERED);
+
+        // Bring back the progress of an earlier instance of this screen, if there was one. This
+        // runs after the list is built so every saved value can be checked against it.
+        if (savedInstanceState != null) restoreQuizState(savedInstanceState);
+
+        if (timeLimitMillis <= 0) {
+            // The saved time had already run out: go straight to the results instead of starting
+            // a countdown with nothing left on it.
+            finishQuiz();
+            return;
+        }
+
+        // Show the current question (the first one on a fresh start)
         showQuestion();
 
-        // Start quiz timer
+        // Start quiz timer with the time that is left
         quizTimer = new TestCountdownTimer(this, timeLimitMillis, DEFAULT_VALUE).start();
 
         // Initialize the ads SDK and load the ad
@@ -355,6 +386,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question list itself is not stored; onCreate builds it again in the same order, so
+        // only the learner's progress needs to travel in the Bundle. The countdown keeps
+        // timeLimitMillis at the time left, so that is what a rebuilt screen continues from.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntegerArrayList(STATE_USER_ANSWERS, userAnswers);
+        outState.putLong(STATE_TIME_LEFT, timeLimitMillis);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Cancelling stops the countdown while the screen is not in the foreground; the null check
@@ -379,6 +422,9 @@
         // Throws IndexOutOfBoundsException when currentIndex is outside the list, so callers must
         // keep it in range before calling.
         Question q = questions.get(currentIndex);
+        // The option already chosen for this question, or UNANSWERED; read once so each card can
+        // compare its own index against it.
+        int recordedAnswer = userAnswers.get(currentIndex);
         questionText.setText(q.text);
         // Set question image
         int imageResId = q.imageResId;
@@ -439,6 +485,9 @@
             tick.setImageResource(R.drawable.greencheckicon);
             // GONE keeps the tick from taking any room in the row until something sets it visible.
             tick.setVisibility(View.GONE);
+            // A question answered earlier (restored after a rebuild, or reached again with the
+            // back button) shows its recorded choice at once instead of looking unanswered.
+            if (index == recordedAnswer) tick.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -475,10 +524,43 @@
         );
     }
 
+    /**
+     * Copies the progress stored by onSaveInstanceState back into the fields. Every value is
+     * checked against the question list built in onCreate, so a Bundle that does not match it
+     * cannot push currentIndex out of range, keep an impossible answer or add time to the test.
+     */
+    public final void restoreQuizState(Bundle state) {
+        ArrayList<Integer> savedAnswers = state.getIntegerArrayList(STATE_USER_ANSWERS);
+        if (savedAnswers == null || savedAnswers.size() != questions.size()) {
+            // Not progress for this question list; keep the fresh start built in onCreate
+            return;
+        }
+
+        for (int i = 0; i < questions.size(); i++) {
+            Integer answer = savedAnswers.get(i);
+            int optionCount = questions.get(i).options.length;
+            if (answer != null && answer >= 0 && answer < optionCount) {
+                userAnswers.set(i, answer);
+            } else {
+                userAnswers.set(i, UNANSWERED);
+            }
+        }
+
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(savedIndex, questions.size() - 1));
+
+        int savedScore = state.getInt(STATE_SCORE, 0);
+        score = Math.max(0, Math.min(savedScore, questions.size()));
+
+        // timeLimitMillis still holds its initial value here, which is the most a test may last
+        long savedTime = state.getLong(STATE_TIME_LEFT, timeLimitMillis);
+        timeLimitMillis = Math.max(0, Math.min(savedTime, timeLimitMillis));
+    }
+
     public final void finishQuiz() {
         // Cancelling first keeps the countdown from firing after the results screen opens;
-        // quizTimer is assigned in onCreate, so it is not null here.
-        quizTimer.cancel();
+        // quizTimer is null only when onCreate finishes a restored quiz whose time had run out.
+        if (quizTimer != null) quizTimer.cancel();
         Intent intent = new Intent(this, ResultsActivity.class);
         intent.putExtra("score", score);
         // questions.size() is 25 for the list built in onCreate.
